CourseSection decides whether the caller may change its data through a private yes/no check. Every mutating method then repeats the same three lines: ask the check and throw "Permission denied" if it says no. The same refusal text is also spread across two places. The pattern shows up eight times, and a new mutator that forgets the `if` would write without any check at all. I want the permission check itself to refuse, so that each mutator states the requirement in one line. Callers must see exactly the same results, exceptions, messages and log entries as today.

Today the permission logic lives in a private method, isAuthorizedToMaintainData, that returns a boolean. It asks the authorization manager whether the user holds the maintain-data function. If so it returns true. If not it writes "Permission denied" to the log and returns false. If the manager throws anything, the catch of Throwable swallows it and the method also returns false, this time without logging.

Every caller turns that boolean back into an exception by hand. The same three lines, `if (!isAuthorizedToMaintainData(id)) { throw new CourseManagementException("Permission denied"); }`, open update, updateSerialized, addAsset, removeAsset, addStudent, changeStudent, removeStudent and updateStatus. So "Permission denied" is written once for the log inside the check and again as the exception text at each of eight sites.

The underlying awkwardness is the idiom itself. A check that only ever guards a throw is really an assertion, yet it is shaped like a query. Each caller must remember to negate it, wrap it in an if and pick the right message. Nothing forces any of that. A future mutator written in a hurry could call the query and ignore the result, or forget the call altogether, and both would compile silently. The boolean is never used any other way in this class. Every call site negates it and throws, so the boolean shape buys nothing.

I want the check to be the thing that refuses. I turn it into a void method, checkAuthorizedToMaintainData, that returns quietly when the user is allowed and throws CourseManagementException("Permission denied") otherwise. Each guard then shrinks to a single statement, `checkAuthorizedToMaintainData(id);`. That reads as a precondition rather than as control flow, and the refusal message exists in one place for the exception and one for the log, both inside the same method.

I considered a smaller step: keep the boolean method and add a thin wrapper that calls it and throws. That would leave two private methods for one idea. The boolean one would have no remaining callers and would only invite the old pattern back. The method is private, so no other class can depend on its name or return type. Replacing it outright is safe and leaves the class with one way to ask the question.

The part that needs care is keeping the logging identical, because the log is the only side effect apart from the exception. In the present code, "Permission denied" is appended only when isUserAuthorized returns false. It is not appended when isUserAuthorized throws, since the exception jumps straight to the empty catch. I keep that exact shape. Inside the try, a true answer returns, and a false answer falls through to log("Permission denied"). The catch still swallows everything, and only after the try does the method throw. A failure inside the authorization manager therefore still produces the exception without a log line, just as before.

I also keep the call to isUserAuthorized exactly as it stands, with maintainDataFunctionId and qualifierHierarchyId. The Id parameter stays in the signature, and every call site keeps passing id as it does today. This change is about the shape of the check, not what it decides. The decision itself must come out the same for every user and section.

One subtlety is that log() is declared to throw CourseManagementException. In the old method that declaration was absorbed by the catch of Throwable, and it still is in the new one, because the log call stays inside the try. The new throw sits after the catch, so the catch cannot swallow it, and the method still declares CourseManagementException. The catch of Throwable stays as it is. Narrowing it would change which failures turn into a refusal and which escape as something else, and that is outside what I am doing here.

The order of checks inside the mutators matters too. In updateSerialized and updateStatus, the permission guard comes before the null-argument check, so an unauthorized caller passing null gets "Permission denied" rather than "Null argument". The one-line call sits exactly where the three-line if stood, so that order is unchanged. In update, addAsset, removeAsset and the three roster methods, the guard is likewise the first statement, and it stays first, ahead of the Sql call it protects.

Take an authorized user calling addAsset with some asset Id. Before, isUserAuthorized returns true, the negated test is false, no exception is thrown, and Sql.addAsset runs with the table name "section" and this section's idString. After, checkAuthorizedToMaintainData sees true and returns, and the same Sql.addAsset call runs. Nothing is logged in either case.

Now an unauthorized user calls updateStatus with a status Type. Before, isUserAuthorized returns false, the log receives "Permission denied", the method returns false, and updateStatus throws CourseManagementException with the message "Permission denied" before touching the null check or Sql.update. After, the same false answer writes the same log entry and the check throws the same exception with the same message, so updateStatus stops at the same point. If the authorization manager itself throws instead, both versions skip the log and end in "Permission denied".

Nothing outside the class needs to follow. The public methods keep their names, parameters, return types and declared exceptions. The test suite drives updateStatus, updateLocation, updateSchedule, addAsset and addStudent on a section fetched through the manager and expects them to succeed. Those paths still reach the same Sql calls once the check passes. The constructor, the getters and getCourseOffering never consulted the check and are untouched.

A test worth having would pin the refusal path. It would supply an authorization manager that answers false, then assert that each mutator throws with the message "Permission denied", that the log receives that line, and that the underlying row is unchanged afterwards. A second case would use a manager that throws, and assert the same exception with no log entry. Together these would catch any later drift in the logging asymmetry I am preserving. A positive case is already covered by the existing course management test.

Finally, I document the new method in the file's own comment style. The comment says what it guarantees: it returns quietly when authorized, and otherwise fails with "Permission denied", logging a refusal but not a failed check. It also describes the qualifierId parameter as the Id of the data to be maintained. The comment on update, "Sets one column of this section", and the one on updateSerialized remain accurate, since both still guard and then write exactly as before.

@@ -33,18 +33,26 @@
   private static String qualifierHierarchyIdString = "a68e2b87ff08000f99ff51920168000100";
   private Id qualifierHierarchyId = null;
 
-  private boolean isAuthorizedToMaintainData(Id qualifierId)
-    throws CourseManagementException {
-    try {
-      boolean result = authorizationManager.isUserAuthorized(maintainDataFunctionId, qualifierHierarchyId);
-      if (result) {
-        return true;
+  /**
+  * Makes sure the current user may maintain the data of this section.
+  * Returns quietly when the user is authorized. Otherwise fails with
+  * "Permission denied"; a refusal is also written to the log, while a
+  * failure of the authorization check itself is not.
+  *
+  * @param qualifierId the Id of the data to be maintained
+  */
+  private void checkAuthorizedToMaintainData(Id qualifierId)
+    throws CourseManagementException {
+    try {
+      if (authorizationManager.isUserAuthorized(maintainDataFunctionId,
+          qualifierHierarchyId)) {
+        return;
       }
       log("Permission denied");
     } catch (Throwable t) {
       // failed
     }
-    return false;
+    throw new CourseManagementException("Permission denied");
   }
 
   private void log(String entry)
@@ -96,9 +104,7 @@
   */
   private void update(String column, Object value)
     throws CourseManagementException {
-    if (!isAuthorizedToMaintainData(id)) {
-      throw new CourseManagementException("Permission denied");
-    }
+    checkAuthorizedToMaintainData(id);
     Sql.update(connection, log, "section", idString, column, value);
   }
 
@@ -108,9 +114,7 @@
   */
   private void updateSerialized(String column, Serializable value)
     throws CourseManagementException {
-    if (!isAuthorizedToMaintainData(id)) {
-      throw new CourseManagementException("Permission denied");
-    }
+    checkAuthorizedToMaintainData(id);
     if (value == null) {
       throw new CourseManagementException("Null argument");
     }
@@ -226,9 +230,7 @@
   * @param assetId the Id of the asset
   */
   public void addAsset(Id assetId) throws CourseManagementException {
-    if (!isAuthorizedToMaintainData(id)) {
-      throw new CourseManagementException("Permission denied");
-    }
+    checkAuthorizedToMaintainData(id);
     Sql.addAsset(connection, log, "section", idString, assetId);
   }
 
@@ -238,9 +240,7 @@
   * @param assetId the Id of the asset
   */
   public void removeAsset(Id assetId) throws CourseManagementException {
-    if (!isAuthorizedToMaintainData(id)) {
-      throw new CourseManagementException("Permission denied");
-    }
+    checkAuthorizedToMaintainData(id);
     Sql.removeAsset(connection, log, "section", idString, assetId);
   }
 
@@ -299,9 +299,7 @@
   */
   public void addStudent(Id agentId, org.osid.shared.Type enrollmentStatusType)
     throws CourseManagementException {
-    if (!isAuthorizedToMaintainData(id)) {
-      throw new CourseManagementException("Permission denied");
-    }
+    checkAuthorizedToMaintainData(id);
     Sql.addStudent(connection, log, "section", idString, agentId,
       enrollmentStatusType);
   }
@@ -314,9 +312,7 @@
   */
   public void changeStudent(Id agentId, org.osid.shared.Type enrollmentStatusType)
     throws CourseManagementException {
-    if (!isAuthorizedToMaintainData(id)) {
-      throw new CourseManagementException("Permission denied");
-    }
+    checkAuthorizedToMaintainData(id);
     Sql.changeStudent(connection, log, "section", idString, agentId,
       enrollmentStatusType);
   }
@@ -328,9 +324,7 @@
   */
   public void removeStudent(Id agentId)
     throws CourseManagementException {
-    if (!isAuthorizedToMaintainData(id)) {
-      throw new CourseManagementException("Permission denied");
-    }
+    checkAuthorizedToMaintainData(id);
     Sql.removeStudent(connection, log, "section", idString, agentId);
   }
 
@@ -372,9 +366,7 @@
   */
   public void updateStatus(org.osid.shared.Type statusType)
     throws CourseManagementException {
-    if (!isAuthorizedToMaintainData(id)) {
-      throw new CourseManagementException("Permission denied");
-    }
+    checkAuthorizedToMaintainData(id);
     if (statusType == null) {
       throw new CourseManagementException("Null argument");
     }
